When the stored data behind a text run sequence lacks an entry or holds one in the wrong form, the failure is a bare low-level exception that does not say which entry is at fault. Someone faced with a damaged file has to guess between the run array, the default run data, the run lengths and the joinable value. Failures on reading any of these should name the entry and keep the underlying error. Replacing the run array with null should also be refused clearly, leaving the existing runs in place. Data that reads today must keep reading the same way.

This class is a typed view over a dictionary that probably comes straight out of a parsed file, so a bad entry is an ordinary possibility rather than a programming slip. The constructor reads "RunArray" and "DefaultRunData" and hands each value directly to ObservableList or RunData. The getters for "RunLengthArray" and "IsJoinable" read on demand. None of the four attaches any context when reading goes wrong, so what surfaces is whatever the cast, the nested constructor or the serializer happens to throw.

The clearest case is getIsJoinable. It returns an int from a lookup typed as Integer, so a null value fails in the unboxing with a NullPointerException that says nothing about the dictionary. With a stored value of 1, the method returns 1 today and still returns 1 afterwards. With the entry absent, the lookup probably gives null; today that is the bare NullPointerException, and afterwards it is an IllegalStateException reading: Text run sequence has no "IsJoinable" entry. I test for null explicitly here because the cause is known exactly, and a message saying only that something could not be read would be weaker.

For the other entries I wrap the existing reads instead of checking for null first. I do not know that ObservableList, RunData or serialize reject a null argument, and one of them may well treat it as empty. A strict check would then turn a file that opens today into one that does not. Catching RuntimeException around the same expressions only affects reads that already fail. If "RunArray" holds a string instead of a list, the cast or conversion failure now arrives as the cause of an IllegalStateException saying that the entry "RunArray" is missing or cannot be read.

In the constructor the two reads get separate try blocks. One block around both would be shorter, but it could not tell which entry failed, and that is the whole point. Both fields are final, and assigning each inside its try is legal because the catch always throws, so neither can be left unset or set twice. The nested case matters too: if RunData fails on something inside its own dictionary, the message names "DefaultRunData" and the cause still carries the inner detail.

A small private helper builds the exception, so the wording is the same for all four entries. I use IllegalStateException throughout, even in the constructor, where IllegalArgumentException would be defensible. The fault lies in the stored content, and the same kind of damage should not change type depending on whether it is met while building the object or later in a getter. ImageHeaderBlock builds a sequence from its "StyleRun" value, so such a failure probably passes through there; whether anything further up catches a specific exception type such as ClassCastException still has to be checked.

The run array setter has a different weakness: order. It clears the existing list and only then adds the incoming items. Given null on a sequence with two runs, it first drops both, and addAll then probably fails, leaving the caller with an exception and an emptied sequence. Checking before the clear means the same call throws IllegalArgumentException with both runs still there. This one is an argument error, so that type fits. The Javadoc should say so, since it describes how the contents are replaced.

Passing the sequence its own list is a separate trap, because the clear empties the source as well. That is a question of what the setter should mean rather than of how a failure is reported, so I leave it alone here.

Tests should build a sequence from a dictionary with one entry broken at a time and assert that the message contains that entry's name; where a read itself threw, they should also assert that the cause is kept. A missing "IsJoinable" needs its own case, with its own text and no cause. For the setter, a null argument must throw and the run array must still hold its earlier items. A well-formed dictionary should give the same values from every getter as before.

@@ -24,9 +24,18 @@
 
 		// The element class is passed so that the stored entries are exposed as TextAppearance
 		// items.
-		this.runArray = new ObservableList<TextAppearance>(TextAppearance.class,
-				this.<ObjectList>getProperty(ObjectList.class, "RunArray"));
-		this.defaultRunData = new RunData(this.<Dictionary2>getProperty(Dictionary2.class, "DefaultRunData"));
+		try {
+			this.runArray = new ObservableList<TextAppearance>(TextAppearance.class,
+					this.<ObjectList>getProperty(ObjectList.class, "RunArray"));
+		} catch (RuntimeException e) {
+			throw unreadableEntry("RunArray", e);
+		}
+		// Read separately from the run array, so that a failure names the entry that caused it.
+		try {
+			this.defaultRunData = new RunData(this.<Dictionary2>getProperty(Dictionary2.class, "DefaultRunData"));
+		} catch (RuntimeException e) {
+			throw unreadableEntry("DefaultRunData", e);
+		}
 		this.registerListener();
 	}
 
@@ -57,9 +66,14 @@
 
 	/**
 	 * The incoming items replace the contents of the existing final runArray rather than replacing the
-	 * list itself, so the listener registered on it keeps working.
+	 * list itself, so the listener registered on it keeps working. A null value is refused with an
+	 * IllegalArgumentException and leaves the existing runs in place.
 	 */
 	public final void setRunArray(ObservableList<TextAppearance> value) {
+		// Checked before the clear below, which would otherwise drop the runs first.
+		if (value == null) {
+			throw new IllegalArgumentException("The run array of a text run sequence must not be null.");
+		}
 		this.runArray.clear();
 		this.runArray.addAll(value);
 		this.setProperty("RunArray", this.runArray.getItems());
@@ -67,7 +81,12 @@
 
 	public final ObjectList<Integer> getRunLengthArray() {
 		// serialize converts the stored list into the typed Integer list returned here.
-		return PdfObjectSerializer.<Integer>serialize(this.<ObjectList>getProperty(ObjectList.class, "RunLengthArray"));
+		try {
+			return PdfObjectSerializer.<Integer>serialize(
+					this.<ObjectList>getProperty(ObjectList.class, "RunLengthArray"));
+		} catch (RuntimeException e) {
+			throw unreadableEntry("RunLengthArray", e);
+		}
 	}
 
 	public final void setRunLengthArray(ObjectList<Integer> value) {
@@ -79,7 +98,16 @@
 	}
 
 	public final int getIsJoinable() {
-		return this.<Integer>getProperty(Integer.class, "IsJoinable");
+		Integer value;
+		try {
+			value = this.<Integer>getProperty(Integer.class, "IsJoinable");
+		} catch (RuntimeException e) {
+			throw unreadableEntry("IsJoinable", e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Text run sequence has no \"IsJoinable\" entry.");
+		}
+		return value;
 	}
 
 	public final void setIsJoinable(int value) {
@@ -97,6 +125,15 @@
 				PdfObjectSerializer.mergeArrays(new ObjectList<Object>(), this.getRunLengthArray()));
 		result.addItem("IsJoinable", this.getIsJoinable());
 		return result;
+	}
+
+	/**
+	 * Builds the exception for a stored entry that could not be read. It names the entry and keeps
+	 * the original failure as its cause.
+	 */
+	private static IllegalStateException unreadableEntry(String name, RuntimeException cause) {
+		return new IllegalStateException(
+				"Text run sequence entry \"" + name + "\" is missing or cannot be read.", cause);
 	}
 
 	private void registerListener() {
